The unsaved-changes question when leaving the quiet-hours screen only appears when the user taps the back arrow in the title bar. The phone's own back key skips it, so an open start or end picker that was moved is thrown away without warning. Also, if the question is dismissed with the back key instead of a button, the screen still acts as if a leave were pending. Both ways of going back should behave the same, and backing out of the question should simply leave the user on the screen.

Today backOnClick, bound to the title arrow, does two jobs in one place. It calls updateTimeFields to read both pickers into the UTC start and end strings. It then tests whether an open row differs from silenceParam, using startTimeLinearLayout.isShown() && !start.equals(silenceParam.start) || endTimeLinearLayout.isShown() && !end.equals(silenceParam.end). When that test is true it sets exitPending and shows an AlertDialog with a cancel button that finishes and an OK button that saves and waits. Only the arrow reaches this code. Nothing in the class handles the device back key, so that key probably falls through to the platform default and finishes the activity without any question.

The second gap is inside the dialog itself. The builder sets a message and two buttons but nothing for cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without either button. exitPending is set to true before the dialog is built, and only the negative button, a reply in onSilenceParam or a later timeout clears it. After such a cancel the flag stays true although nothing was sent. The next quiet-hours reply, for example one that follows a switch toggle, would then probably be taken as the answer to a leave request and close the screen unexpectedly.

Take an example in a UTC+2 zone with a stored start of "20:00" UTC, which shows as 22:00. The user opens the start row and moves the picker to 23:00. updateTimeFields gives start "21:00", which differs from silenceParam.start. The arrow asks the question. The back key today just leaves, and the 23:00 never reaches the robot. With the new lines the back key runs the same test, finds the same difference and shows the same dialog. If no row is open, or the open row still matches, for instance a start row left at 22:00 giving "20:00", both paths finish at once as before.

I want one place that decides whether there are open edits, so the arrow and the key cannot drift apart. I move the update-and-compare step into a small private method. It calls updateTimeFields and returns the existing boolean expression unchanged, and the && over || comment moves with it. backOnClick then opens with that check and behaves exactly as before. An override of onBackPressed calls backOnClick, so the key follows the same route, including finish() when nothing is open.

I considered having onBackPressed call super when there are no edits, instead of going through backOnClick. That would split the "nothing to ask" case across two methods for no gain, because backOnClick already ends in finish(). BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, finish() here skips it in both paths in the same way.

In onBackPressed I ignore the key while exitPending is true. During a pending leave the question dialog or the non-cancelable progress spinner normally has focus and takes the key first. The guard only covers a press that reaches the activity in between, so it cannot start a second question or a second save on top of the first.

For the cancel case I add an OnCancelListener to the builder that sets exitPending back to false and does nothing else. Cancelling sends nothing, finishes nothing, and leaves the picker rows open with their values, so the user can keep editing or close a row to save it the usual way. The OK and cancel buttons keep their present behaviour. I could have made the dialog non-cancelable instead. But dismissing a question with back is what users expect, and staying on the screen is the safe answer. The javadoc of backOnClick is updated to say this.

A test should pin down a few cases. With an open, changed row, the device back key shows the dialog and does not finish. Cancelling that dialog leaves exitPending false, so a later onSilenceParam does not finish the activity. With no open row, the back key finishes immediately. A back press while a leave is already pending does nothing. The arrow's behaviour in all the existing cases should stay exactly as it is now.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Reads the pickers through updateTimeFields and reports whether an open row holds a UTC time
+     * that differs from silenceParam. Closed rows are not compared, since closing a row saves it.
+     */
+    private boolean hasUnsavedEdits() {
+        updateTimeFields();
+        // && binds tighter than ||, so each row is checked only while it is shown. For example, an
+        // open start row moved from 22:00 to 23:00 local gives a new start.
+        return startTimeLinearLayout.isShown() && !start.equals(silenceParam.start) || endTimeLinearLayout.isShown() && !end.equals(silenceParam.end);
+    }
+
+    /**
      * Reloads the displayed times and rebuilds the pickers from the presenter, dropping any picker
      * edits that were not confirmed.
      */
@@ -367,19 +378,22 @@
     }
 
     /**
-     * Asks before leaving only when an open picker row differs from silenceParam. Cancel leaves
-     * without saving; OK saves and waits, and onSilenceParam then finishes the activity or the
-     * timeout keeps the screen.
+     * Asks before leaving only when hasUnsavedEdits finds an open picker row that differs from
+     * silenceParam. Cancel leaves without saving; OK saves and waits, and onSilenceParam then
+     * finishes the activity or the timeout keeps the screen. Dismissing the question without a
+     * button keeps the user on the screen with the rows as they are.
      */
     @OnClick(R.id.common_title_back)
     public void backOnClick() {
-        updateTimeFields();
-        // && binds tighter than ||, so each row is checked only while it is shown. For example, an
-        // open start row moved from 22:00 to 23:00 local gives a new start, and the dialog
-        // appears.
-        if (startTimeLinearLayout.isShown() && !start.equals(silenceParam.start) || endTimeLinearLayout.isShown() && !end.equals(silenceParam.end)) {
+        if (hasUnsavedEdits()) {
             exitPending = true;
-            new AlertDialog.Builder(SilenceModeActivity.this).setMessage(R.string.silence_mode_set_title).setNegativeButton(R.string.menu_title_cancel, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(SilenceModeActivity.this).setMessage(R.string.silence_mode_set_title).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing was chosen or sent, so a later reply must not finish the activity.
+                    exitPending = false;
+                }
+            }).setNegativeButton(R.string.menu_title_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     exitPending = false;
@@ -475,6 +489,18 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * The device back key takes the same path as the title back arrow, so open picker edits are
+     * not dropped without the question. While a leave is already pending the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitPending) {
+            return;
+        }
+        backOnClick();
     }
 
     /**
